The preservation-check test picks the methods of its sample class by index into the class members. An extra or reordered member makes it quietly inspect the wrong one. The shadowing check is also weak: it only asserts that the scan finds no writes, so it passes for any member that happens not to write the field, and it never shows that the scan ran over the shadowing method at all. The test should find its methods by name and fail loudly if they are missing. It should also prove that a field write inside the shadowing method is still seen while the parameter write is not.

The test compiles a small class C with a field f and two methods, m and shadow. It takes m as cls.getMembers().get(2) and shadow as get(3). The comment beside these lines already admits that adding or reordering members shifts the indexes. In the source, f and m come first and second, so m at index 2 means the member list probably holds one member the source does not show. Most likely that is the default constructor the compiler adds to C. So the indexes depend both on the source order and on a compiler detail nobody in the test controls.

The shadow check makes this worse. It scans get(3) and asserts that no assignments to f were found. An empty result is what the field declaration, the implicit constructor, or any helper method that only reads f would also give. Suppose someone adds int get() { return f; } before shadow. Then get(3) becomes get, the scan finds nothing, and the assertion passes. The shadowing rule is never exercised. The shadow check alone would pass the same vacuous way if the collector were broken so that it counted nothing anywhere, though the earlier count of four writes in m fails first. The check cannot tell "correctly ignored the parameter" from "looked at the wrong tree" or "looked at nothing".

The first fix is to look methods up by name. I add a small private helper next to parse. It walks cls.getMembers(), keeps those that are MethodTree with a name matching through getName().contentEquals, and calls Assertions.fail if there is none or more than one. Failing on duplicates matters because an overload added later would otherwise be picked arbitrarily. The implicit constructor is named <init>, so it never collides with m or shadow. I considered filtering by kind and then indexing among methods only. That still ties the test to order, and it would still count a synthetic constructor. Lookup by name removes both problems. The cast stays explicit instead of using pattern matching, so the helper needs nothing newer than what the file already relies on.

The second fix makes the shadow check positive as well as negative. The shadow method becomes shadow(int f) { f = 99; this.f = 1; }. Here the bare f is the parameter, while this.f still names the field. The m case already shows that the collector counts a this-qualified write, and that the detector turns this.f = -3 into Interval.constant(-3). So for shadow the collector should now return exactly one assignment, and the detector should evaluate it to Interval.constant(1).

This is stricter than today's isEmpty check, not looser. A collector that wrongly counts the parameter write returns two assignments. One that counts only the parameter evaluates to constant 99 instead of 1. Scanning the wrong member returns none. Each of these fails. The assertion on the count carries the list in its message so a failure shows what was collected.

For the current source, cls.getMembers().get(2) gives m and get(3) gives shadow, so the present assertions hold. They would keep holding, wrongly, after the get() example above. With the new lines, method(cls, "m") and method(cls, "shadow") return the same two trees regardless of position. The m expectations are unchanged: four writes, the guarded f = p as (Long.MIN_VALUE, 7], this.f = -3 as a constant, and f += 2 unbounded. They stay unchanged because only the shadow method's body grows, and m is scanned on its own.

Beyond the helper and the assertions, two things need attention. The imports gain Tree for the member loop and the static fail. The comments must match the code: the one about picking members by position goes away, and the lead comment now says that in shadow only the this-qualified write reaches the field. assertTrue is still used by the first test, so its import stays. Nothing else in the file changes. The other two tests and the ctx handling in parse are untouched, and the helper reads only the ClassTree it is given.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.Tree;
 
 import io.github.cydebex.javafv.AnalysisContext;
 import io.github.cydebex.javafv.JavaSources;
@@ -41,6 +43,27 @@
         JavaSources src = JavaSources.analyze(source);
         ctx = src.context();
         return src.cls();
+    }
+
+    /**
+     * Returns the method with the given name among the members of cls, failing the test if there
+     * is none or more than one. Members are looked up by name rather than position because the
+     * compiler may insert members, such as a default constructor, that the source does not show.
+     */
+    private static MethodTree method(ClassTree cls, String name) {
+        MethodTree found = null;
+        for (Tree member : cls.getMembers()) {
+            if (member instanceof MethodTree && ((MethodTree) member).getName().contentEquals(name)) {
+                if (found != null) {
+                    fail("more than one method named " + name + " in " + cls.getSimpleName());
+                }
+                found = (MethodTree) member;
+            }
+        }
+        if (found == null) {
+            fail("no method named " + name + " in " + cls.getSimpleName());
+        }
+        return found;
     }
 
     @Test
@@ -99,16 +122,14 @@
     void evaluatorAndCollectorFeedThePreservationCheck() throws Exception {
         // In m, the guard throws when p > 7, so p <= 7 afterwards. The field f is then written
         // four ways: plain, this-qualified, compound and increment. In shadow, f is a parameter
-        // that hides the field.
+        // that hides the field, so only the this-qualified write there reaches the field.
         ClassTree cls = parse("""
                 class C {
                     int f;
                     void m(int p, int f2) { if (p > 7) throw new RuntimeException(); f = p; this.f = -3; f += 2; f++; }
-                    void shadow(int f) { f = 99; }
+                    void shadow(int f) { f = 99; this.f = 1; }
                 }""");
-        // Members are picked by position: index 2 is m and index 3 is shadow, so adding or
-        // reordering members in the source shifts these.
-        MethodTree m = (MethodTree) cls.getMembers().get(2);
+        MethodTree m = method(cls, "m");
         FieldAssignmentCollector collector = new FieldAssignmentCollector("f");
         collector.scan(m, null);
         List<ExpressionTree> writes = collector.getAssignments();
@@ -121,9 +142,13 @@
         // The third write, f += 2, is expected to have no bound.
         assertEquals(Interval.unbounded(), detector.evaluateExpression(writes.get(2), ctx));
 
-        // Assigning the parameter f in shadow must not count as a write to the field f.
+        // Assigning the parameter f in shadow must not count as a write to the field f, while the
+        // this-qualified write in the same method still must, so the scan is known to have run
+        // over shadow itself.
         FieldAssignmentCollector shadowed = new FieldAssignmentCollector("f");
-        shadowed.scan(cls.getMembers().get(3), null);
-        assertTrue(shadowed.getAssignments().isEmpty());
+        shadowed.scan(method(cls, "shadow"), null);
+        List<ExpressionTree> shadowWrites = shadowed.getAssignments();
+        assertEquals(1, shadowWrites.size(), shadowWrites.toString());
+        assertEquals(Interval.constant(1), detector.evaluateExpression(shadowWrites.get(0), ctx));
     }
 }
